The project picker can be left showing a project that no longer exists. If the user taps or edits such an entry, they get a "project not found" toast and the dialog stays as it was, still listing the dead project. They can keep tapping it and nothing changes. The edit path also looks the project up through a different route than the selection path, and it writes nothing to the log. What I want: when a picked project is missing, the user is told, the picker reloads with the current projects and keeps the same finished-project filter, and both paths behave the same way.

Today the listener handles four picker events. Selecting an entry looks the project up through `manager.getProject(elementId)`. If the project exists, it opens the task picker and cancels this dialog. If the lookup returns null, it logs an error, shows `R.string.projectNotFound` as a long toast, and does nothing else. Toggling the filter in `onCheckChanged` calls `manager.selectProject(...)` with the new `hideFinished` value and cancels the dialog, so that event already rebuilds the picker from scratch. Editing looks the project up through `ProjectManager.getInstance()` rather than the `manager` field. On a miss it shows the same toast, but it does not log.

The weakness is in the null branches. A null result means the list the user is looking at is out of date: the entry was built when the picker opened, and the project has gone since. Neither branch touches the list, so the stale entry stays. The toast alone leaves the user stuck with a row that will never work. The only way out is to toggle the filter or close the dialog.

The code already has a working way to get a fresh list: what `onCheckChanged` does. I will pull that into a private helper that calls `manager.selectProject` with a given `hideFinished` and then cancels the dialog. `onCheckChanged` will use it with the new value from its argument. A second helper handles a missing project. It logs the error with the same tag and message the select path uses now, shows the same toast, and reopens the picker with the listener's own `hideFinished` field. Both null branches will call this second helper. The user keeps the filter they were looking at, and the select and edit paths now behave alike.

I considered removing the dead row in place through `pickerListView`, since the add and edit dialogs already receive it to update entries. This file only hands the view on, though, and never changes its contents, so I would have to guess at its API. Rebuilding through `selectProject` uses a call this listener already makes, with the arguments it already holds. It also picks up any other changes to the project list at the same time, not just the one missing entry.

In the edit path I will also switch the lookup from `ProjectManager.getInstance()` to `manager`. The only construction of this listener passes `this` from inside ProjectManager, which is probably the same singleton, so the result should not change. Using the field makes both lookups go through one object and removes the odd mix.

Two examples show the difference. Say the picker was opened with `hideFinished` true, and project "p7" has been deleted since. At present, tapping "p7" logs "Project not found: p7", shows the toast, and leaves the dialog open with "p7" still listed. A second tap does exactly the same. With the change, the first tap logs the same line and shows the same toast, then `selectProject` is called with `hideFinished` true and this dialog is cancelled. The new picker should no longer list "p7". Long-pressing "p7" to edit it at present shows only the toast and logs nothing. After the change it logs, toasts and reloads exactly like the tap.

A few edge cases. The reload follows only from a user tap, never from the reload itself, so a list that somehow still contained the missing project could not loop. The worst case is one more toast per tap. The toast is shown before the dialog is cancelled, but toasts are not tied to the dialog, so it stays visible over the new picker. `userAction`, `lastTask`, `entryForm` and `changeListener` go to the new picker unchanged, as they do in `onCheckChanged` today. When the project is found, nothing changes on either path: selecting still opens the task picker and cancels, and editing still opens the modify dialog on top of the picker without closing it. The comments on those branches stay accurate. I will extend the class comment to say that stale entries trigger a reload.

A test should cover three things. For an unknown id, both `onItemSelected` and `onItemEdited` should call `selectProject` once with the listener's own `hideFinished` and cancel the dialog. `onCheckChanged(false)` on a listener built with true should still reopen with false. For a known id, selection should still go to `selectTask` and editing to `modifyProject`, and neither should call `selectProject`.

@@ -11,6 +11,8 @@
 
 /**
  * Handles the project picker: add, select, filter toggle and edit.
+ * When a picked entry no longer matches an existing project, the picker is reloaded so that the
+ * stale entry disappears, keeping the current finished-project filter.
  */
 class ProjectPickerListener implements PickerListListener {
 
@@ -36,6 +38,29 @@
         this.pickerListView = pickerListView;
     }
 
+    /**
+     * Replaces this picker with a freshly built one, so the list reflects the projects as they
+     * are now, and cancels this dialog.
+     *
+     * @param hideFinished whether the new picker hides finished projects
+     */
+    private void reopenPicker(boolean hideFinished) {
+        manager.selectProject(userAction, lastTask, context, hideFinished, entryForm, changeListener);
+        dialog.cancel();
+    }
+
+    /**
+     * Tells the user that the picked project no longer exists and reloads the picker, which
+     * still lists it, without changing the finished-project filter.
+     *
+     * @param elementId id of the missing project
+     */
+    private void handleMissingProject(String elementId) {
+        Log.e("ProjectManager", "Project not found: " + elementId);
+        Toast.makeText(context, R.string.projectNotFound, Toast.LENGTH_LONG).show();
+        reopenPicker(hideFinished);
+    }
+
     @Override
     public void onAddClicked() {
         manager.showAddProjectDialog(pickerListView, context);
@@ -50,26 +75,26 @@
             manager.selectTask(project, userAction, lastTask, context, hideFinished, entryForm, changeListener);
             dialog.cancel();
         } else {
-            Log.e("ProjectManager", "Project not found: " + elementId);
-            Toast.makeText(context, R.string.projectNotFound, Toast.LENGTH_LONG).show();
+            // The list is out of date: tell the user and show the current projects instead.
+            handleMissingProject(elementId);
         }
     }
 
     @Override
     public void onCheckChanged(boolean hideFinished) {
-        manager.selectProject(userAction, lastTask, context, hideFinished, entryForm, changeListener);
-        dialog.cancel();
+        reopenPicker(hideFinished);
     }
 
     @Override
     public void onItemEdited(String elementId) {
-        Project project = ProjectManager.getInstance().getProject(elementId);
+        Project project = manager.getProject(elementId);
         if (project != null) {
             // The edit dialog gets this picker so it can update the entry in place, and it opens
             // on top of the picker.
             manager.modifyProject(project, pickerListView, context, changeListener);
         } else {
-            Toast.makeText(context, R.string.projectNotFound, Toast.LENGTH_LONG).show();
+            // Same as for selection: drop the stale entry by reloading the picker.
+            handleMissingProject(elementId);
         }
     }
 
